When a new omnibox side transition runs while an earlier one is still animating, the earlier animator is never stopped. It keeps running in the background, and the new one starts again from the bounds that were captured when the transition was created. If the sides were caught mid-animation, they visibly jump back to those bounds before moving to the target. A new transition should take over smoothly from wherever the sides currently are, and the old animation should stop, so that only one side animation is ever in flight for a layout.

Today `run()` clears the layout's pending transition and then builds two `PropertyValuesHolder`s, "left side" and "right side". Each animates from `from.left`/`from.right` to `to.left`/`to.right`. The combined animator is stored with `OmniLayout.setTransition`, given the duration and started. Whatever animator the layout held before is simply overwritten. Nothing in this method cancels it, so it keeps ticking until its own duration runs out.

That causes two problems. The first is wasted work and possible interference: the orphaned animator still fires its frames, and any listener the layout attached to it probably still runs. The second is visible. The `from` bounds are fixed when the transition object is constructed. The layout builds a pending transition and runs it later, since this class is a `Runnable`, and by then the previous animation may be anywhere along its path. For example, suppose the previous animator takes the left side from 0 to 100 and is at 60 when this transition runs, with `from.left` of 0 and `to.left` of 0. The present lines animate 0 to 0, so the side snaps from 60 straight to 0. With the new lines, the start is read from the running animator, so the side animates 60 to 0 without a jump.

The fix stays inside `run()`. Before the new animator is created, I read the layout's current transition. If it exists and `isRunning()`, I take its current "left side" and "right side" values with `getAnimatedValue(String)` and use them as start values, then call `cancel()` on it. If there is no previous animator, or it has already finished, the start values stay `from.left` and `from.right`, so the ordinary case behaves exactly as before.

I cancel before calling `setTransition` on purpose. `cancel()` delivers cancel and end callbacks synchronously. If the layout has attached an end listener that resets its stored transition, which is probably the case, it then acts on the old animator's slot and not on the newly stored one. Doing it in the other order could let the old animator's end handling clobber the new transition.

A small helper does the lookup of a property value. `getAnimatedValue(String)` returns an `Object` and returns null when the animator has no holder with that name. The helper therefore checks for `Integer` and otherwise falls back to the supplied `from` bound. That keeps `run()` readable and handles any animator that does not carry both side properties. The property names now appear in two places: the holders built here and the lookup on the previous animator. So I move the existing literals "left side" and "right side" into private constants. The strings stay exactly the same, because the layout probably reads the animated values by these names.

I considered an alternative the code itself suggests: having the layout pass its live margins as `from` when it builds the pending transition. That would not cover the gap between construction and `run()`. It would also not cancel the old animator, and it belongs to another class. Reading the live values at the moment the new transition starts is the only point where they are guaranteed current. I also considered shortening the duration when starting partway along. The mode animation started by `animateMode` gets the same `duration`, and keeping the two in step matters more than exact speed, so the duration stays unchanged.

The remaining edge cases behave predictably. A zero duration still jumps straight to `to`, as before. A previous animator that is paused counts as running under `isRunning()`, so its current value is used, which is the right starting point. `getMode` and the constructor are untouched, so the layout's check against the pending transition's mode and its construction of new transitions behave as today. The comments in `run()` and its doc comment now say that a running transition is stopped and continued from its current position, instead of only claiming it is replaced.

A test should start a transition, advance it part of the way, then run a second one. It should check that the first animator is no longer running, that the second animator's initial "left side" and "right side" values equal the first one's values at the moment of takeover, and that both end at the `to` bounds. A second test should run a transition with no previous animator, or a finished one, and check that it starts from `from` as before.

@@ -21,6 +21,12 @@
 
     /** Mode passed on to the layout along with the duration. */
     private final int mode;
+
+    /** Name of the animated left side property. */
+    private static final String LEFT_SIDE = "left side";
+
+    /** Name of the animated right side property. */
+    private static final String RIGHT_SIDE = "right side";
 
     /**
      * Creates the transition.
@@ -55,17 +61,30 @@
     }
 
     /**
-     * Runs the transition, replacing the layout's current one.
+     * Runs the transition, replacing the layout's current one. A transition that is
+     * still running is stopped, and this one continues from its current position.
      */
     @Override
     public final void run() {
         // Clears the pending transition first, so this run replaces it.
         OmniLayout.clearPendingTransition(layout);
 
+        // A transition that is still running is stopped where it is, and the new one
+        // starts from that point instead of jumping back to the from bounds.
+        ValueAnimator previous = OmniLayout.getTransition(layout);
+        int startLeft = from.left;
+        int startRight = from.right;
+        if (previous != null && previous.isRunning()) {
+            startLeft = currentValue(previous, LEFT_SIDE, from.left);
+            startRight = currentValue(previous, RIGHT_SIDE, from.right);
+            // Cancelled before the new animator is stored, so its end handling cannot touch the new one.
+            previous.cancel();
+        }
+
         // Left/right side animations.
-        PropertyValuesHolder left = PropertyValuesHolder.ofInt("left side", new int[]{from.left, to.left});
-        // Both sides animate from their from bound to their to bound in one combined animator.
-        PropertyValuesHolder right = PropertyValuesHolder.ofInt("right side", new int[]{from.right, to.right});
+        PropertyValuesHolder left = PropertyValuesHolder.ofInt(LEFT_SIDE, new int[]{startLeft, to.left});
+        // Both sides animate from their start value to their to bound in one combined animator.
+        PropertyValuesHolder right = PropertyValuesHolder.ofInt(RIGHT_SIDE, new int[]{startRight, to.right});
         // The combined animator is stored on the layout before its duration is set and it starts.
         OmniLayout.setTransition(layout, ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{left, right}));
         OmniLayout.getTransition(layout).setDuration(duration);
@@ -76,4 +95,17 @@
         // Requests a redraw with the new transition.
         layout.invalidate();
     }
+
+    /**
+     * Returns the current value of a side property of a running transition.
+     *
+     * @param animator running transition.
+     * @param property name of the side property.
+     * @param fallback value returned when the animator has no such property.
+     * @return current value of the property, or the fallback.
+     */
+    private static int currentValue(ValueAnimator animator, String property, int fallback) {
+        Object value = animator.getAnimatedValue(property);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
